Eight placements in RemoteAdSettings, such as SplashInterstatial and NavigationInterstatial, are read from keys that spell the ad format "Interstatial". Someone who writes the remote JSON with the usual spelling, "Interstitial", gets no error: the key is ignored and that placement silently stays on its default. Please let all eight interstitial placements be read under either spelling, so that a correctly spelled configuration takes effect. JSON that uses today's keys must read as it does now, the JSON we write must keep its present keys, and the Kotlin property names must stay. If both spellings appear, the later one should win.

Each of the eight interstitial placements carries a @SerializedName with a single string, and that string is the only key Gson matches for the property. All eight strings end in "Interstatial". The usual spelling of the format is "Interstitial", one letter different, and nothing in the class connects the two. A person typing the remote JSON by hand can easily write the correct word and miss the property altogether.

The failure is quiet because of two things that are sensible on their own. Gson skips JSON names that match no field, and every property here defaults to RemoteAdDetails(). So a misaddressed placement does not fail to parse; it just looks like one that was never configured. SplashViewModel parses the JSON straight into this class with Gson, so it receives a complete, plausible object and has nothing to tell it that a setting was dropped.

Take an input whose only key is "SplashInterstitial", holding details that differ from the defaults. Under the present annotation, which names only "SplashInterstatial", the key matches nothing and the SplashInterstatial property keeps its default RemoteAdDetails(). Once the usual spelling is accepted as well, the same input fills that property with the supplied details. An input with "SplashInterstatial" fills it both before and after, since that name remains the main one.

Gson already has a tool for this: @SerializedName takes a value and an array of alternate names. The value is used for writing and also accepted for reading, while the alternates are accepted for reading only. That asymmetry is what I want. RemoteDateClient serialises RemoteAdSettings() and registers the result as the remote config default, so the written keys have to stay exactly as they are. With the old spelling kept as the value, that output does not change.

I could swap the spelling outright, but then every configuration already using the old keys would fall back to defaults in the same silent way, which only moves the problem to the other side. Renaming the Kotlin properties would read better, yet other code probably uses these names and the JSON key does not depend on them. Rewriting the text before parsing, or a custom deserialiser, would put knowledge of the keys in a second place. Declaring the second name right beside the first keeps each placement's keys together, where the next person to add a placement will see the pattern.

The one new situation is an object that holds both spellings of the same placement. Gson assigns the field each time it meets a matching name, so the last one read wins. For an input with "NavigationInterstatial" first and "NavigationInterstitial" second, today's result is the first value, because the second key is ignored; afterwards it is the second value. That follows document order, not a preference for either spelling, so I will state it in the header comment, where someone puzzled by a half-migrated configuration can find it.

Matching remains exact in every other respect. The names mix leading capitals and lower case, as in SplashInterstatial against afterTutorialInterstatial, and one contains an underscore, Download_PlayerVideoBackClickInterstatial. Each alternate therefore copies its own key letter for letter and changes only the one vowel. Gson rejects a class in which two fields claim the same name, so the new names must also be distinct from each other and from every existing key; they are, since each differs from its neighbours just as the present keys do. The native and banner placements do not contain the misspelled word and need nothing.

A test should parse, for each of the eight placements, one object with the old key and one with the new, and check that both fill the same property with the same details. It should also serialise RemoteAdSettings() and check that the "Interstatial" keys are present and no "Interstitial" key is, which protects the registered default. A last case with both spellings in each order would pin down that the later one wins.

@@ -4,6 +4,10 @@
  * property has a default, so RemoteAdSettings() builds a complete object with no input.
  * RemoteDateClient turns that default object into JSON and registers it as the remote config
  * default value.
+ *
+ * The interstitial placements are also read from the usual spelling "Interstitial" of their key.
+ * JSON is still written with the "Interstatial" key only. If one object holds both spellings of a
+ * placement, the one that comes later wins.
  */
 package com.example.videodownloader.remoteConfiguration
 
@@ -14,19 +18,34 @@
     @SerializedName("AppOpen")
     val AppOpen: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("SplashInterstatial")
+    @SerializedName(
+        value = "SplashInterstatial",
+        alternate = ["SplashInterstitial"]
+    )
     val SplashInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("socialSitesBtnClickInterstatial")
+    @SerializedName(
+        value = "socialSitesBtnClickInterstatial",
+        alternate = ["socialSitesBtnClickInterstitial"]
+    )
     val socialSitesBtnClickInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("TrendingVideoBackClickInterstatial")
+    @SerializedName(
+        value = "TrendingVideoBackClickInterstatial",
+        alternate = ["TrendingVideoBackClickInterstitial"]
+    )
     val TrendingVideoBackClickInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("Download_PlayerVideoBackClickInterstatial")
+    @SerializedName(
+        value = "Download_PlayerVideoBackClickInterstatial",
+        alternate = ["Download_PlayerVideoBackClickInterstitial"]
+    )
     val Download_PlayerVideoBackClickInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("MainScreenBottomBtnClickInterstatial")
+    @SerializedName(
+        value = "MainScreenBottomBtnClickInterstatial",
+        alternate = ["MainScreenBottomBtnClickInterstitial"]
+    )
     val MainScreenBottomBtnClickInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("splashNative")
@@ -53,16 +72,25 @@
     @SerializedName("videoPlayerNative")
     val videoPlayerNative: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("afterTutorialInterstatial")
+    @SerializedName(
+        value = "afterTutorialInterstatial",
+        alternate = ["afterTutorialInterstitial"]
+    )
     val afterTutorialInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("VideoPlayerClickInterstatial")
+    @SerializedName(
+        value = "VideoPlayerClickInterstatial",
+        alternate = ["VideoPlayerClickInterstitial"]
+    )
     val VideoPlayerClickInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("new_admob_banner_main")
     val new_admob_banner_main: RemoteAdDetails=RemoteAdDetails(),
 
-    @SerializedName("NavigationInterstatial")
+    @SerializedName(
+        value = "NavigationInterstatial",
+        alternate = ["NavigationInterstitial"]
+    )
     val NavigationInterstatial: RemoteAdDetails = RemoteAdDetails(),
 
 )
